While the gesture notification dialog is open, it pushes its own mode into slot 0 of the mode list. Every other mode's index shifts by one, so index-based calls from screens hit the wrong mode. When the dialog closes, control goes to index 1 rather than back to the mode that had it. The dialog's dead mode also stays in the list, and a wave can land on it. Callers have to clean it up by hand.

The dialog should take control ahead of the current mode without taking a place in the list. Indexes should stay stable. Closing the dialog, whether by a gesture, a key or a dismiss call, should hand control back to whichever mode is current. The dialog flag getter should report true only while the dialog is showing and holds control, so the old manual cleanup in callers is no longer triggered.

Today getNotificationDialog shows the dialog and, unless mNotificationDialogFlag is already set, does four things. It sets the flag, inserts a new EyeSightEngController wrapping mDialogStrategy at index 0, bumps mCurrent, and calls setCurrentMode(0). The dialog's only way back is the OnDismissListener, which calls setCurrentMode(1) when the flag is set and mCurrent is 0. Nothing in the class ever removes that inserted mode or clears the flag. A caller that uses this dialog probably checks that the dialog is not showing while the flag is true, then calls removeMode(0) and SetNotificationDialogFlag(false) itself.

A concrete case shows the cost. Take two modes, A at 0 and B at 1, with B current. After getNotificationDialog the list is D, A, B and mCurrent becomes 2. setCurrentMode(0) then takes control from B and gives it to D. A cover closes the dialog through GestureDialogDismiss, and onDismiss calls setCurrentMode(1), so A gets control. The user was on B and is dropped onto a different screen mode.

If that cleanup does not happen, a wave handled by A calls setCurrentMode(0) and lands on D. D's handlers only dismiss an already hidden dialog and return false, so no cover ever moves on and gestures are stuck. Meanwhile any strategy that computes its own neighbour, as one screen does with setCurrentMode(mIndex - 1), is off by one while D sits in the list.

The root cause is that the dialog is modelled as a mode in the ordered list when it is really an overlay. It should intercept gestures while it is up and leave the list and mCurrent alone. So I keep mDialogStrategy out of mModes entirely and let mNotificationDialogFlag mean "the dialog holds control ahead of the current mode". I considered keeping the list insertion and only fixing the return index by remembering the previous index. That still shifts every index while the dialog is up and still needs the caller's removeMode(0), so it fixes one symptom and keeps the awkward contract.

I add three small private pieces used under the lock. controlling() returns mDialogStrategy while the flag is set, otherwise the current mode's strategy, or null when the list is empty. beginDialogControl() sets the flag and, when started, takes control from the current mode and gives it to the dialog strategy. endDialogControl() does the reverse. Both return early if the flag already has the wanted value, so repeated closes are harmless. start() and close() use controlling() so that the dialog strategy is the one told about control when the dialog is up at those moments.

setCurrentMode and removeMode still move mCurrent exactly as before. When the dialog holds control, they no longer send onGetControl or onLoseControl, because the mode they name does not have control. That mode gets onGetControl when the dialog gives control back. removeMode's comment and the class comment now say so.

There are five ways the overlay can end. GestureDialogDismiss now ends dialog control in its handler-thread runnable right after dismissing, so a gesture, the pop timeout or a screen calling it all return control at once. The key listener ends it right after dialog.dismiss() and before passing the key to the owner, so the owner's mode already has control when the key arrives. The dismiss listener ends it too, unless the dialog is showing again by the time the callback runs; that can happen if getNotificationDialog reopens it quickly, and ending control then would be wrong.

Last, deliver heals a stale flag. If the flag is set but the dialog is no longer showing, it ends dialog control before choosing a strategy, so the gesture goes to the mode instead of being swallowed.

Running the A and B example again under the new code: getNotificationDialog leaves the list as A, B with mCurrent 1. B gets onLoseControl and the dialog strategy takes control. A cover calls GestureDialogDismiss, which dismisses the dialog and ends dialog control, so B gets onGetControl. The cover case in deliver sees handleCover return false and moves nothing. A later wave handled by B goes to setCurrentMode(0), which is A, and there is no dead slot anywhere.

A second input is setCurrentMode(0) called while the dialog is up. mCurrent becomes 0 silently, and when the dialog closes A gets control. In the old code the same call would have named D itself, which already had control, so it would have done nothing.

GetNotificationDialogFlag now returns the flag only while the dialog is also showing. That is the one result a caller sees change. The old caller test of "not showing and flag" becomes always false, so the caller's removeMode(0) and SetNotificationDialogFlag(false) are skipped rather than removing a real mode. This matters because the dismiss callback is delivered later than isShowing turns false, and in that gap a raw flag could still read true. SetNotificationDialogFlag keeps its name and signature. False now ends dialog control and true begins it, which is what the flag means now. I make both synchronized since they touch state shared with deliver.

The pop shown by startControl never sets the flag. So its timeout dismissal and the dismiss listener both find endDialogControl a no-op, and gestures during the pop still go straight to the current mode as before. If getNotificationDialog is called while the pop is showing, showNotificationDialog only clears FLAG_NOT_FOCUSABLE. The pending pop dismissal is cancelled as before, and the overlay begins. Calling getNotificationDialog twice does nothing extra, because beginDialogControl returns early.

Callbacks from endDialogControl run under the instance lock when it is called on the handler's thread. That is already true of setCurrentMode called from deliver and of start, so I do not add a new kind of reentrancy. The callbacks still go through onControl, so strategies still hear them on the handler's thread.

A test should pin down several things. After getNotificationDialog the current index is unchanged and the mode count is unchanged. A test gesture while the dialog shows reaches no mode strategy. After dismissal, the mode that was current before the dialog gets onGetControl. GetNotificationDialogFlag is false once the dialog is hidden. A setCurrentMode made while the dialog is up takes effect on close with exactly one onGetControl.

@@ -21,7 +21,9 @@
  * that the strategy handles (returns true) gives control to the next mode, a wave that it handles
  * gives control back to the previous one. Strategies hear onGetControl/onLoseControl when control
  * moves, when control starts and when it is closed. Engine errors go to the OnErrorListener on the
- * engine's own thread.
+ * engine's own thread. The notification dialog from getNotificationDialog takes control ahead of the
+ * current mode without taking a place in the list, so the modes keep their indexes; when the dialog
+ * closes, control goes back to the mode that is current then.
  */
 public class GestureEngineMode {
     /** How long startControl shows the notification dialog. */
@@ -35,7 +37,7 @@
     private EyeSightEngController.OnErrorListener mErrorListener;
 
     private Dialog mNotificationDialog;
-    /** true while the notification dialog's mode is at index 0 */
+    /** true while the notification dialog holds control ahead of the current mode */
     private boolean mNotificationDialogFlag = false;
 
     private final GestureJNI.OnActionListener mEngineListener = new GestureJNI.OnActionListener() {
@@ -112,7 +114,10 @@
             engine.addOnActionListener(mEngineListener);
     }
 
-    /** Removes a mode; if it had control, control goes to the mode now at its place (or the last). */
+    /**
+     * Removes a mode; if it was current, the mode now at its place (or the last) becomes current and
+     * gets control, at once or when the notification dialog gives control back.
+     */
     public synchronized void removeMode(int index) {
         if (index < 0 || index >= mModes.size())
             return;
@@ -120,22 +125,27 @@
         if (index < mCurrent) {
             mCurrent--;
         } else if (index == mCurrent) {
-            if (mStarted)
+            boolean notify = mStarted && !mNotificationDialogFlag;
+            if (notify)
                 onControl(removed.strategy, false);
             mCurrent = Math.max(0, Math.min(index, mModes.size() - 1));
-            if (mStarted && mCurrent < mModes.size())
+            if (notify && mCurrent < mModes.size())
                 onControl(mModes.get(mCurrent).strategy, true);
         }
     }
 
-    /** Gives control to the mode at index. */
+    /**
+     * Makes the mode at index current and gives it control; while the notification dialog holds
+     * control, the mode gets it when the dialog closes.
+     */
     public synchronized void setCurrentMode(int index) {
         if (index < 0 || index >= mModes.size() || index == mCurrent)
             return;
-        if (mStarted && mCurrent < mModes.size())
+        boolean notify = mStarted && !mNotificationDialogFlag;
+        if (notify && mCurrent < mModes.size())
             onControl(mModes.get(mCurrent).strategy, false);
         mCurrent = index;
-        if (mStarted)
+        if (notify)
             onControl(mModes.get(mCurrent).strategy, true);
     }
 
@@ -166,11 +176,15 @@
         for (EyeSightEngController mode : mModes)
             if (mode.engine != null)
                 mode.engine.addOnActionListener(mEngineListener);
-        if (mCurrent < mModes.size())
-            onControl(mModes.get(mCurrent).strategy, true);
-    }
-
-    /** Stops taking gestures; the current mode loses control. Gestures not yet delivered are dropped. */
+        EyeSightEngController.ActionHandleStrategy strategy = controlling();
+        if (strategy != null)
+            onControl(strategy, true);
+    }
+
+    /**
+     * Stops taking gestures; the current mode (or the notification dialog, if it holds control) loses
+     * control. Gestures not yet delivered are dropped.
+     */
     public synchronized void close() {
         if (!mStarted)
             return;
@@ -178,23 +192,20 @@
         for (EyeSightEngController mode : mModes)
             if (mode.engine != null)
                 mode.engine.removeOnActionListener(mEngineListener);
-        if (mCurrent < mModes.size())
-            onControl(mModes.get(mCurrent).strategy, false);
+        EyeSightEngController.ActionHandleStrategy strategy = controlling();
+        if (strategy != null)
+            onControl(strategy, false);
     }
 
     /**
-     * Shows the gesture notification dialog over activity and puts its mode first, with control,
-     * until a gesture or a key closes it.
+     * Shows the gesture notification dialog over activity and gives it control ahead of the current
+     * mode, until a gesture or a key closes it; control then goes back to whichever mode is current.
+     * The modes keep their indexes meanwhile.
      */
     public synchronized Dialog getNotificationDialog(Activity activity) {
         showNotificationDialog(activity, true);
         mHandler.removeCallbacks(mPopDismiss);
-        if (!mNotificationDialogFlag) {
-            mNotificationDialogFlag = true;
-            mModes.add(0, new EyeSightEngController(null, mDialogStrategy));
-            mCurrent++;
-            setCurrentMode(0);
-        }
+        beginDialogControl();
         return mNotificationDialog;
     }
 
@@ -208,14 +219,18 @@
             mNotificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
                     synchronized (GestureEngineMode.this) {
-                        if (mNotificationDialogFlag && mCurrent == 0)
-                            setCurrentMode(1);
+                        // shown again before this came: it still holds control
+                        if (!NotificationDialogisShowing())
+                            endDialogControl();
                     }
                 }
             });
             mNotificationDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     dialog.dismiss();
+                    synchronized (GestureEngineMode.this) {
+                        endDialogControl();
+                    }
                     return owner.dispatchKeyEvent(event);
                 }
             });
@@ -232,14 +247,20 @@
         return mNotificationDialog != null && mNotificationDialog.isShowing();
     }
 
-    public boolean GetNotificationDialogFlag() {
-        return mNotificationDialogFlag;
-    }
-
-    public void SetNotificationDialogFlag(boolean flag) {
-        mNotificationDialogFlag = flag;
-    }
-
+    /** true while the notification dialog is showing and holds control ahead of the current mode */
+    public synchronized boolean GetNotificationDialogFlag() {
+        return mNotificationDialogFlag && NotificationDialogisShowing();
+    }
+
+    /** true hands control to the notification dialog, false gives it back to the current mode. */
+    public synchronized void SetNotificationDialogFlag(boolean flag) {
+        if (flag)
+            beginDialogControl();
+        else
+            endDialogControl();
+    }
+
+    /** Closes the notification dialog; if it held control, control goes back to the current mode. */
     public void GestureDialogDismiss() {
         final Dialog dialog = mNotificationDialog;
         if (dialog == null)
@@ -248,10 +269,44 @@
             public void run() {
                 if (dialog.isShowing())
                     dialog.dismiss();
+                synchronized (GestureEngineMode.this) {
+                    endDialogControl();
+                }
             }
         });
     }
 
+    /** With the lock held: the strategy that has control, or null if there is none. */
+    private EyeSightEngController.ActionHandleStrategy controlling() {
+        if (mNotificationDialogFlag)
+            return mDialogStrategy;
+        return mCurrent < mModes.size() ? mModes.get(mCurrent).strategy : null;
+    }
+
+    /** With the lock held: the notification dialog takes control from the current mode. */
+    private void beginDialogControl() {
+        if (mNotificationDialogFlag)
+            return;
+        mNotificationDialogFlag = true;
+        if (mStarted) {
+            if (mCurrent < mModes.size())
+                onControl(mModes.get(mCurrent).strategy, false);
+            onControl(mDialogStrategy, true);
+        }
+    }
+
+    /** With the lock held: control goes back from the notification dialog to the current mode. */
+    private void endDialogControl() {
+        if (!mNotificationDialogFlag)
+            return;
+        mNotificationDialogFlag = false;
+        if (mStarted) {
+            onControl(mDialogStrategy, false);
+            if (mCurrent < mModes.size())
+                onControl(mModes.get(mCurrent).strategy, true);
+        }
+    }
+
     public void testLeft() {
         mEngineListener.onAction(GestureJNI.ACTION_LEFT);
     }
@@ -268,15 +323,20 @@
         mEngineListener.onAction(GestureJNI.ACTION_WAVE);
     }
 
-    /** Runs on the handler's thread: hands one gesture to the current mode. */
+    /** Runs on the handler's thread: hands one gesture to the notification dialog or the current mode. */
     private void deliver(int action) {
         EyeSightEngController.ActionHandleStrategy strategy;
         int index;
         synchronized (this) {
-            if (!mStarted || mCurrent >= mModes.size())
+            if (!mStarted)
+                return;
+            // the dialog went away before its dismissal reached us: the gesture is the mode's
+            if (mNotificationDialogFlag && !NotificationDialogisShowing())
+                endDialogControl();
+            strategy = controlling();
+            if (strategy == null)
                 return;
             index = mCurrent;
-            strategy = mModes.get(index).strategy;
         }
         switch (action) {
         case GestureJNI.ACTION_LEFT:
